The pbd_esconfig sync tests cover only one path each. Several things the header promises go unchecked:
- a datasync mapping should hold exactly the config's own pbd_esmapping rows;
- which goods get indexed should follow the filtercondition rather than the fixed jd data;
- a sync into an index that already exists should keep its mapping;
- a successful sync of a config handled by its parent should report a successful count;
- delindex on either config alone should drop the shared index.

The suite should cover these cases so that regressions in mapping, filtering or index resolution are caught. The repeated double parsing of the JSON result message should also be tidied.

The class exercises two operations of pbd_esconfig through a text input. That input is built from CONFIGS, an optional seeded INDEX and an operation block. A datasync run puts a JSON string into result/message holding count, success and message. Delindex reports through result/success. The existing tests check one happy path for 201, one happy path for 202 into a seeded index, one delindex for both ids together, and three failure shapes.

Looking at what the happy paths assert, there are clear gaps. The first test checks that the goodsid, name and skus properties look right. It never checks that nothing else is there. Config 201's entryentity lists mappings 101, 102 and 103, while 104 (status) belongs only to 202. A sync that wrongly pulled in every pbd_esmapping row, or that gave every field the text analyzer, would pass today. I want the mapping for 201 to have exactly three properties, no status, and no analyzer or boost on goodsid, which asks for neither. I also want the primary key value checked in the documents: goodsid 1 in document 1 and goodsid 2 in document 2. The test currently reads only name and skus from them.

The filter is tested only through the data as it stands. Goods 1 and 2 have source jd and goods 3 has tm, so "count is 2 and document 3 is absent" would also hold if the implementation hard-coded jd or ignored the filter value in some other way. I add a test that varies the data and the filter. Replacing "source": "tm" with "source": "jd" in the input makes all three goods pass. Under the new assertions the sync count becomes 3 and document 3 carries the name 橡皮. A second run replaces the filter {"source": "jd"} with {"status": "C"}. That selects goods 1 and 3 (both status C) and drops goods 2 (status A), so the count is again 2 but the set of document keys differs: 1 and 3 present, 2 absent. The replacement hits both configs' filtercondition, because the text is the same in each. That does not matter, because only 201 is synced.

The one-key equality filter is the same shape the file already uses, so I am not assuming anything about compound or operator filters. I leave those out on purpose. The header only says a record must "pass the config's filtercondition", and guessing semantics for richer filters would pin behaviour I cannot ground.

The third gap is syncing 201 into an index that already exists. The 202 test covers a child writing into a seeded parent index. A config with its own indexkey meeting a pre-existing index is never tested. The seeded INDEX maps only goodsid as long and holds documents 1 and 2 with just goodsid. After operate(INDEX, "datasync", "201") I expect several things:
- the sync message says success with count 2;
- goodsid is still long;
- name has the ik_max_word analyzer;
- there are still exactly two documents;
- documents 1 and 2 carry the names 笔记本 and 铅笔.

This is the natural counterpart of the parent-handled test, and it holds whether the implementation merges into the seeded documents or rewrites them. Both goods produce their goodsid anyway.

The 202 test checks fields but not the outcome of the run. It never looks at result/message, so a sync that wrote the fields and then reported failure, or a wrong count, would pass. With the filter intact, goods 1 and 2 match and both exist in the seeded parent index. The message should therefore say success with count 2. That mirrors the failure case further down, where removing 202's filter makes goods 3 fail and the count "stays 2". I also check that the parent's mapping gains no name property, since 202 maps only 101 and 104. I check that the document count stays 2, since goods 3 is filtered out.

Delindex is only tested with "201, 202" together. The test comment states that both configs resolve to the one mallgoods index. If only one of them resolved correctly, deleting both would still empty the indices and the test would pass. I split this into two single-id runs against the seeded index. Deleting 201 alone must succeed and leave no mallgoods key. Deleting 202 alone must do the same, which is the part that really proves ishandlebyparent redirects deletion to the parent's index. I assert with has("mallgoods") rather than size zero. The claim under test is about that one index, even though INDEX seeds nothing else.

One cross-cutting awkwardness also shows up: parsing the result message a second time with new ObjectMapper().readTree(out.at("/result/message").asText()) is written out inline twice. The new tests would add four or five more copies. I introduce a small private static helper beside operate that returns the parsed sync message, and I switch the two existing call sites to it. The existing comment "The result message is JSON inside a string, so it is parsed a second time" stays accurate, since the helper still parses it a second time. ObjectMapper stays imported because the helper uses it. Nothing outside this test class can call a private helper, so no names others rely on move.

I considered other ways to reach the same coverage and rejected them. One option is a separate CONFIGS constant with different goods for the filter tests. But operateInput was written precisely so tests can edit the text with replace() first, and syncFailuresAreReported already does that. Staying with replace() keeps the fixture single and the variations local to the test that needs them. Another option is parameterized tests. They would need a new JUnit import and would turn simple, readable cases into tables, for a handful of runs. That is not worth it here.

On edge cases in the replacements, each replace() target must occur exactly as written in CONFIGS or the edit silently does nothing and the test checks the unmodified data. "source": "tm" occurs once, on goods 3, so the first replacement is exact. {"source": "jd"} occurs twice, once per config's filtercondition, and replacing both is harmless for a 201-only sync. If a replacement ever stops matching, the new assertions fail loudly rather than pass vacuously. With the unmodified data, the first run's count would be 2 rather than 3, and the status run would lack document 3. That protects against fixture drift.

Two worked examples show the difference. With the current tests, an implementation that mapped every pbd_esmapping row into mallgoods for config 201 yields properties goodsid, name, skus and status. Every existing assertion on properties still holds, so it passes. Under the new checks, properties.size() is 4 instead of 3 and has("status") is true, so it fails. Likewise, an implementation that ignored the parent on delindex would turn "delindex" for id 202 alone into a lookup of 202's own, absent, index. Today nothing catches that, because the combined run still deletes mallgoods through 201. Under the new test, the 202-only run leaves mallgoods in place and the has("mallgoods") check fails.

No existing check is loosened or dropped. The first and 202 tests only gain assertions. The delindex test keeps its combined run and size check. syncFailuresAreReported changes only in how it obtains the parsed message, with the same assertions on success, count and the per-id line. Assertion messages pass the node text where a failure would otherwise be hard to diagnose, as the file already does with out.toString() and result.toString().

What the new tests pin down, then, is this: a config's mapping is exactly its own rows, document membership follows the filter value, and an existing index's mapping survives a sync. A parent-handled sync must report success with the right count, and either config alone is enough to drop the shared index.

@@ -59,11 +59,19 @@
         return run(operateInput(indices, key, ids));
     }
 
+    /**
+     * Reads the JSON text that a sync run leaves in the result message, which holds count,
+     * success and message.
+     */
+    private static JsonNode syncMessage(JsonNode out) throws Exception {
+        return new ObjectMapper().readTree(out.at("/result/message").asText());
+    }
+
     @Test
     void dataSyncCreatesTheIndexFromTheMappingsAndIndexesMatchingRecords() throws Exception {
         JsonNode out = operate("", "datasync", "201");
         // The result message is JSON inside a string, so it is parsed a second time.
-        JsonNode message = new ObjectMapper().readTree(out.at("/result/message").asText());
+        JsonNode message = syncMessage(out);
         // The count of 2 is goods 1 and 2, the only ones with source jd.
         assertEquals(2, message.path("count").asInt());
         assertTrue(message.path("success").asBoolean());
@@ -76,12 +84,52 @@
         assertEquals("keyword", properties.at("/name/fields/raw/type").asText());
         // The nested mapping 103 becomes an object whose properties hold sku as a keyword.
         assertEquals("keyword", properties.at("/skus/properties/sku/type").asText());
+        // Only the config's own rows 101 to 103 are mapped; 104 belongs to config 202.
+        assertEquals(3, properties.size(), properties.toString());
+        assertFalse(properties.has("status"));
+        // goodsid asks for no analyzer or boost, so it gets neither.
+        assertTrue(properties.at("/goodsid/analyzer").isMissingNode());
+        assertTrue(properties.at("/goodsid/boost").isMissingNode());
         JsonNode documents = out.at("/indices/mallgoods/documents");
         assertEquals(2, documents.size());
         assertEquals("笔记本", documents.at("/1/name").asText());
         // Nested entry rows keep their order, so index 1 holds the second sku, "A2".
         assertEquals("A2", documents.at("/1/skus/1/sku").asText());
         assertFalse(documents.has("3"));
+        // The primary key mapping 101 puts each goods id into its document.
+        assertEquals(1, documents.at("/1/goodsid").asInt());
+        assertEquals(2, documents.at("/2/goodsid").asInt());
+    }
+
+    @Test
+    void dataSyncIntoAnExistingIndexKeepsItsMappingAndFillsTheDocuments() throws Exception {
+        // The seeded index maps only goodsid. Syncing 201 adds name to that mapping and writes the
+        // names into both seeded documents, while goodsid keeps its type.
+        JsonNode out = operate(INDEX, "datasync", "201");
+        JsonNode message = syncMessage(out);
+        assertTrue(message.path("success").asBoolean(), message.toString());
+        assertEquals(2, message.path("count").asInt());
+        JsonNode index = out.at("/indices/mallgoods");
+        assertEquals("long", index.at("/mappings/properties/goodsid/type").asText());
+        assertEquals("ik_max_word", index.at("/mappings/properties/name/analyzer").asText());
+        assertEquals(2, index.at("/documents").size());
+        assertEquals("笔记本", index.at("/documents/1/name").asText());
+        assertEquals("铅笔", index.at("/documents/2/name").asText());
+    }
+
+    @Test
+    void dataSyncIndexesOnlyTheGoodsThatPassTheFilter() throws Exception {
+        // With goods 3 moved to source jd all three goods pass the filter.
+        JsonNode all = run(operateInput("", "datasync", "201").replace("\"source\": \"tm\"", "\"source\": \"jd\""));
+        assertEquals(3, syncMessage(all).path("count").asInt());
+        assertEquals("橡皮", all.at("/indices/mallgoods/documents/3/name").asText());
+        // Filtering on status C instead keeps goods 1 and 3 and leaves out goods 2 (status A).
+        JsonNode byStatus = run(operateInput("", "datasync", "201").replace("{\"source\": \"jd\"}", "{\"status\": \"C\"}"));
+        JsonNode documents = byStatus.at("/indices/mallgoods/documents");
+        assertEquals(2, syncMessage(byStatus).path("count").asInt());
+        assertTrue(documents.has("1"), documents.toString());
+        assertTrue(documents.has("3"), documents.toString());
+        assertFalse(documents.has("2"));
     }
 
     @Test
@@ -95,6 +143,13 @@
         assertEquals("C", index.at("/documents/1/status").asText());
         assertEquals(1, index.at("/documents/1/goodsid").asInt());
         assertEquals("A", index.at("/documents/2/status").asText());
+        // 202 maps only goodsid and status, so the parent's mapping gains no name, and goods 3
+        // stays out because its source is tm.
+        assertFalse(index.at("/mappings/properties").has("name"));
+        assertEquals(2, index.at("/documents").size());
+        JsonNode message = syncMessage(out);
+        assertTrue(message.path("success").asBoolean(), message.toString());
+        assertEquals(2, message.path("count").asInt());
     }
 
     @Test
@@ -104,6 +159,17 @@
         JsonNode out = operate(INDEX, "delindex", "201, 202");
         assertTrue(out.at("/result/success").asBoolean(), out.toString());
         assertEquals(0, out.path("indices").size());
+    }
+
+    @Test
+    void delIndexOfEitherConfigAloneRemovesTheSharedIndex() throws Exception {
+        // 201 owns "mallgoods" and 202 is handled by 201, so each of them on its own drops it.
+        JsonNode own = operate(INDEX, "delindex", "201");
+        assertTrue(own.at("/result/success").asBoolean(), own.toString());
+        assertFalse(own.path("indices").has("mallgoods"));
+        JsonNode child = operate(INDEX, "delindex", "202");
+        assertTrue(child.at("/result/success").asBoolean(), child.toString());
+        assertFalse(child.path("indices").has("mallgoods"));
     }
 
     @Test
@@ -126,7 +192,7 @@
         // per-id line, success is false and count stays 2.
         JsonNode missing = run(operateInput(INDEX, "datasync", "202").replace("\"filtercondition\": {\"source\": \"jd\"}, \"entryentity\": [{\"isprimarykey\": true, \"esmapping\": 101}, {\"esmapping\": 104}]",
                 "\"entryentity\": [{\"isprimarykey\": true, \"esmapping\": 101}, {\"esmapping\": 104}]"));
-        JsonNode result = new ObjectMapper().readTree(missing.at("/result/message").asText());
+        JsonNode result = syncMessage(missing);
         assertFalse(result.path("success").asBoolean());
         assertEquals(2, result.path("count").asInt());
         assertTrue(result.path("message").asText().contains("3: document 3 is missing"), result.toString());
